The course detail response turns the course's comma-separated description and keywords into lists, but the two fields behave differently and both can return junk. A course with no keywords comes back with a keywords list holding a single null or empty string. Spaces after commas stay on the entries, and doubled commas produce empty entries in both lists. Clients then show blank tags or have to clean the lists themselves. Both fields should follow one rule: entries trimmed, blank entries dropped, and a missing or empty value giving an empty list.

In `getCourse` the description and the keywords are both split on a comma, but each has its own branching. For the description, the whole block sits under `StringUtils.isNotEmpty(descriptions)`. Inside it, a value containing a comma is split with `split("\\,")` and every piece is added. A value without a comma is added whole. For the keywords, the condition joins the emptiness check and the comma check with `&&`. So a null or empty keywords value skips the split and falls into the `else` branch, which adds that null or empty value as the only element.

That is the bug. A course with no keywords answers with `keyWords: [null]`. If the stored value is an empty string, it answers with `keyWords: [""]`. A course with an empty description gets an empty list instead. Neither field trims its entries, so "java, spring" gives ["java", " spring"] with a leading space. A doubled comma, as in "java,,spring", gives ["java", "", "spring"]. The comments above these blocks describe this behaviour, but it is not useful to any client that renders the lists as tags.

The fix I want is one rule for both fields, applied in one place. I plan a small private helper that takes the raw string and returns a fresh `ArrayList`. A blank input gives an empty list. Otherwise the helper splits on the same `"\\,"` pattern, trims each piece and keeps only the non-empty ones. Both call sites become one line each. The comment explaining the old asymmetry goes away, and a short comment states the new rule. I keep the existing Chinese comments, since they still describe the comma separator correctly.

I considered just changing the keyword condition to match the description block, wrapping the split in `isNotEmpty`. That fixes the `[null]` entry but not the untrimmed and empty entries, and it would keep two copies of the same logic that have already drifted apart once. A shared helper prevents that. I also do not need the `contains(",")` pre-check. Splitting a string with no comma already yields a one-element array, so the branch added nothing.

For the implementation I stream the split array, map with `String::trim`, filter with `StringUtils::isNotEmpty`, and collect into a new `ArrayList` with `Collectors.toCollection`. `Collectors` is already imported. `Arrays.stream` needs a new `java.util.Arrays` import. The result stays a mutable `ArrayList`, as the lists built today are, in case anything downstream adds to them.

Some examples under the current lines and the new ones. Keywords of null give [null] today and [] afterwards. Keywords of "java, spring" give ["java", " spring"] today and ["java", "spring"] afterwards. A description of "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. A description of "intro" gives ["intro"] both before and after. A value of just "," currently splits to an empty array, because `split` drops trailing empty strings, so the list is already empty. That case stays the same. A blank value such as "   " counts as non-empty today and is added as a single whitespace entry. Afterwards `isBlank` catches it and the list is empty.

Callers will notice three differences. The keywords list no longer carries a null or empty element. Entries in both lists lose surrounding whitespace. Empty entries between commas disappear. The order of entries stays as in the stored text. Nothing else in `getCourse` changes: the course, the wares, the auth and the async event log are untouched, and `setDescription` and `setKeyWords` still receive `List<String>`.

A test should pin the null, empty and blank inputs to an empty list for both fields, and a single value without commas to a one-element list. It should check that "a , b" becomes ["a", "b"] and that "a,,b," drops the empty pieces. It should also assert that keywords and description give identical lists for the same input string.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,29 +121,11 @@
         });
 
         // 多个描述符号后如果是英文字符以","隔开
-        List<String> descriptionList = new ArrayList<>();
-        String descriptions = course.getDescription();
-        // Only a comma splits. "a,b" becomes ["a","b"], and no trimming is done. An empty
-        // description gives an empty list.
-        if (StringUtils.isNotEmpty(descriptions)) {
-            if (StringUtils.contains(descriptions, ",")) {
-                String[] description = descriptions.split("\\,");
-                Collections.addAll(descriptionList, description);
-            } else {
-                descriptionList.add(descriptions);
-            }
-        }
+        // Both fields follow the same rule: entries are trimmed, blank entries are dropped, and a
+        // missing or empty value gives an empty list.
+        List<String> descriptionList = splitByComma(course.getDescription());
         // 多个关键字以","隔开
-        List<String> keyWordList = new ArrayList<>();
-        String keyWords = course.getKeyWords();
-        // Unlike descriptions, the else branch also runs for empty or null keywords, adding that
-        // value as the single element.
-        if (StringUtils.isNotEmpty(keyWords) && StringUtils.contains(keyWords, ",")) {
-            String[] keyWord = keyWords.split("\\,");
-            Collections.addAll(keyWordList, keyWord);
-        } else {
-            keyWordList.add(keyWords);
-        }
+        List<String> keyWordList = splitByComma(course.getKeyWords());
 
         CourseVO courseVO = new CourseVO();
         courseVO.setCourseType(course.getCourseType());
@@ -165,6 +148,20 @@
             memberEventService.saveLog(uid, id + "", ActionEnum.COURSE, "course_id", course.getId() + "", channel, deviceType);
         });
         return ApiResult.ok(courseVO);
+    }
+
+    /**
+     * 按英文逗号拆分，去掉每项首尾空白并丢弃空项。
+     * "a, b,,c" becomes ["a","b","c"]; a null or blank value gives an empty list.
+     */
+    private List<String> splitByComma(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split("\\,"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
